The byte helpers only work in one direction. They pack an int, a long or a short into bytes in a chosen order and print bytes as hex, but nothing reads any of it back, so each piece of code that handles a received message has to do its own byte-order and sign handling. We want matching reads for all three number formats, taken from any position in a longer array, with two-byte ints and four-byte longs coming back unsigned and shorts signed. Hex text in either case should convert back to bytes, with malformed text rejected clearly. Existing packing and hex output must stay the same.

The helpers cover the outgoing half of a conversation only. An int goes through putChar into two bytes, a long is written into a buffer and cut down to its low four bytes, a short goes through putShort, and bytesToHex builds a string with two characters per byte. The header comment describes the same one-way set: numbers to arrays, arrays to hex. Whoever receives such bytes has to invert the layout alone.

That inversion is easy to get subtly wrong because Java bytes, shorts and ints are signed. Packing 65535 as an int gives FF FF, and a reader who reaches for getShort gets -1. Packing 4294967295 as a long gives FF FF FF FF, and getInt also gives -1. The writing side knows that the two-byte form is a char and that the four-byte form is the low half of a long, so the knowledge needed to undo them belongs right beside it.

The callers point the same way. The settings command writes its value and its crc with longToBytes in order 1, and the authentication command writes two durations with intToBytes in order 1. One helper also reverses its data by hand before asking for hex when the order is 1. Code that reads replies probably repeats similar steps, though whether it should move over to the new reads still has to be checked separately.

I give each packing method one reader, placed directly after it, with the same meaning for order: 1 is little-endian and anything else is big-endian. bytesToInt uses getChar, the exact mirror of putChar, and the char widens to an int in 0..65535 without any masking. bytesToLong uses getInt and masks with 0xFFFFFFFFL, so the result lands in 0..4294967295. bytesToShort uses getShort and keeps the sign, because a short is packed with its sign. I considered a single reader with a width argument, but it would have to guess whether two bytes mean an int or a short, and those differ for FF FF.

Each reader takes an offset. The writers return small arrays that callers append to a stream, so on the way back a field normally sits in the middle of a longer array. Without an offset every caller would copy a slice first. Take the array 00 2C 01 with the number 300 packed little-endian from position 1. Today there is no call here that answers what the number is. With the new method, bytesToInt at offset 1 with order 1 gives 300, while order 0 on the same bytes reads 0x2C01, which is 11265.

For four bytes, the value 0x01020304 is written as 04 03 02 01 in little-endian, and bytesToLong with order 1 turns that back into 16909060. For FF FF FF FF the getInt call yields -1 and the mask makes it 4294967295 in both orders. One asymmetry is inherent: packing -1 as an int yields FF FF through the char cast, and it reads back as 65535. The bytes do not say which was meant, so I state the unsigned range in the comment instead of pretending that the trip is lossless for negatives.

When fewer bytes remain than the field needs, or the offset is negative, the absolute buffer reads throw IndexOutOfBoundsException. I leave that as it is. A truncated message must not quietly decode to a number, and the standard exception already says what happened.

hexToBytes undoes bytesToHex: "01ff" gives 01 FF, "01FF" gives the same, and empty text gives an empty array. Here I do check the input, because text can be wrong in ways an array cannot. An odd length such as "01f" has no sensible last byte, and a pair such as "0g" makes Character.digit return -1, which would otherwise be shifted and merged into a plausible but wrong byte. Both cases throw a RuntimeException with a PARSING ERROR text that gives the length or the position of the pair. Separators and a 0x prefix are not accepted, since bytesToHex never produces them.

The existing method bodies stay as they are, so what callers send cannot shift; only the header comment has to change, since it would otherwise describe half the class. Tests should round-trip 0, 258 and 65535 for ints, 0x01020304 and 4294967295 for longs, and -1 and the short extremes for shorts, each in both orders and at a non-zero offset. They should also pin the too-short array, the odd-length text and the non-hex character.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn numbers into fixed-size byte arrays in a chosen byte order, and byte
- * arrays into lowercase hex text. In every order-taking method, order 1 selects little-endian and
- * any other value selects big-endian.
+ * Static helpers that turn numbers into fixed-size byte arrays in a chosen byte order and read them
+ * back out of longer arrays, and that turn byte arrays into lowercase hex text and back. In every
+ * order-taking method, order 1 selects little-endian and any other value selects big-endian.
  */
 package com.solvino.obfuscated.ble;
 
@@ -25,6 +25,15 @@
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(order == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         return buffer.putChar((char)length).array();
+    }
+
+    /**
+     * Reads the two bytes at offset as intToBytes packs them. The result is always in 0..65535, so
+     * {0xFF, 0xFF} gives 65535 and never -1.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int order) {
+        ByteOrder byteOrder = order == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(bytes).order(byteOrder).getChar(offset);
     }
 
     /**
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Reads the four bytes at offset as longToBytes packs them. The mask drops the sign that getInt
+     * gives, so the result is always in 0..4294967295.
+     */
+    public static long bytesToLong(byte[] bytes, int offset, int order) {
+        ByteOrder byteOrder = order == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(bytes).order(byteOrder).getInt(offset) & 0xFFFFFFFFL;
+    }
+
+    /**
      * 把 byte 陣列轉成 16 進位數值。
      */
     public static String bytesToHex(byte[] bytes) {
@@ -69,6 +87,29 @@
     }
 
     /**
+     * Reverses bytesToHex, so "01ff" gives {0x01, 0xFF}. Digits may be upper or lower case;
+     * separators and prefixes are rejected.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new RuntimeException(String.format(LocaleConstants.LOCALE,
+                    "PARSING ERROR: odd number of hex digits; length: %d", hex.length()));
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(hex.charAt(j * 2), 16);
+            int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new RuntimeException(String.format(LocaleConstants.LOCALE,
+                        "PARSING ERROR: invalid hex digits; position: %d", j * 2));
+            }
+            bytes[j] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Needs no range check, because every short fits in two bytes.
      */
     public static byte[] shortToBytes(short value, int order) {
@@ -76,4 +117,12 @@
         buffer.order(order == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         return buffer.putShort(value).array();
     }
+
+    /**
+     * Reads the two bytes at offset as shortToBytes packs them, sign included.
+     */
+    public static short bytesToShort(byte[] bytes, int offset, int order) {
+        ByteOrder byteOrder = order == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.wrap(bytes).order(byteOrder).getShort(offset);
+    }
 }
